When the label is null or empty, this binding still leaves its TextView in the layout, so the ConstraintLayout keeps an empty row with its margins and any views constrained to it stay pushed away. Screens with an optional label should be able to ask the binding to give that space up.

Please add an opt-in setting, setCollapseWhenEmpty(boolean), off by default. While it is on, an empty label takes no room, and the view returns with the visibility it had before once there is text or the setting is turned off. Screens that never use it must behave as today.

Today executeBindings does one thing with the view: it takes the dirty bits, reads the label, and if bit 0 or bit 1 is set it hands the text to TextBindings.setTextIfChanged. Nothing in that path looks at whether the text is empty, and nothing touches visibility. A null or empty label therefore leaves a TextView with no text that still takes part in layout. In a ConstraintLayout that matters, because a visible but empty view keeps its margins and its line height, while a GONE view shrinks to a point and its neighbours can close the gap.

A screen could set the visibility itself next to each setLabel call, but the label is only written on a later rebind. The two would then change at different moments, and every screen would repeat the same emptiness check. The binding already knows the text at the moment it writes it, so the decision belongs in executeBindings, right after the text is set.

It has to be opt-in. Some layouts probably rely on the empty row to keep their height steady, and always hiding it would shift them. So I add setCollapseWhenEmpty with a false default, and while it is false and nothing has been collapsed, the visibility is never read or written. The setter lives on this final class only, so code holding the binding as the ConstraintBinding supertype has to use the concrete type to reach it. That seems right for an option that only this class implements.

The setter follows the scheme the file already has. Bits 0 and 1 are taken, so bit 2 stands for a changed option. The new value and its bit are stored under the same object lock that executeBindings uses to take the bits, and the pass copies the option in that same locked block. A pass therefore never sees the bit without the value that goes with it, and a change that arrives mid-pass sets the bit again for the next one. Setting the option to the value it already has returns early, with no bit and no rebind.

The two masks have to differ. The text write keeps 0x3L, so toggling the option alone does not go through the text path. The visibility check uses 0x7L, since the outcome depends on the label as much as on the option: a new label, a full invalidation or a changed option can each flip it. Including bit 1 also means that a full invalidation re-evaluates the option even if bit 2 is not set in that pass.

Coming back is the subtle part. Writing VISIBLE whenever there is text would override a layout that deliberately starts the view as INVISIBLE or GONE. So I remember the visibility at the moment of collapsing and put that value back on expanding. A separate collapsed flag keeps a second empty label from recording GONE as the earlier state, which would leave the view hidden for good. If other code makes the view visible or invisible while it is collapsed, I leave that choice alone and restore only when the view is still GONE. If other code sets GONE during that time, the binding cannot tell it from its own, and the earlier visibility comes back; I accept that limit.

Take a visible view with the option on and setLabel("") followed by a rebind. The present lines see bit 0, pass the empty text on and leave the view visible. The new lines take flags 5 if both setters ran before the pass; 5 & 3 is 1, so the text is written, and 5 & 7 is 5, so the view goes from VISIBLE to GONE. A later setLabel("Total") gives flags 1: the text is written first, then VISIBLE is restored. With the option off, the same two labels leave the visibility untouched.

Empty here means null or zero length. A label of only spaces still counts as text, because it is what the caller asked to show, and trimming would be a policy nobody has chosen. The two fields that track the collapse are used only inside the binding pass, which changes views and so presumably runs on the main thread; they need no lock. The header comment says the label is written when any bit is set, which stops being true with bit 2, so it has to be reworded along with the comment on the bits.

Tests should pin down the default first: an empty label with the option never set leaves visibility as it was. Then collapse on null and on "", two empty labels in a row followed by text, a view that starts INVISIBLE and returns to INVISIBLE, and switching the option off while collapsed. One more should make the view visible from outside during a collapse and check that expanding does not undo it.

@@ -1,7 +1,9 @@
 /*
  * Data binding that shows a label in a TextView inside a ConstraintLayout. setLabel and
  * invalidateAll set dirty bits and request a rebind. executeBindings then takes and clears the
- * bits under the object lock and writes the label when any bit is set.
+ * bits under the object lock and writes the label when bit 0 or bit 1 is set.
+ * setCollapseWhenEmpty uses bit 2 in the same way. With that option on, the TextView is GONE while
+ * the label is null or empty.
  */
 package o;
 
@@ -13,8 +15,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class Salsa20Engine extends ConstraintBinding {
-    // bit 0: text changed, bit 1: everything invalidated
+    // bit 0: text changed, bit 1: everything invalidated, bit 2: collapse option changed
     private long dirtyFlags;
+    // Guarded by the object lock, like dirtyFlags.
+    private boolean collapseWhenEmpty;
+    // Used only while binding: whether this binding has hidden the TextView, and the visibility to
+    // put back when it shows it again.
+    private boolean collapsed;
+    private int visibilityBeforeCollapse;
     private final TextView textView;
 
     @Override
@@ -38,19 +46,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the TextView gives up its space while the label is null or empty. This is
+     * off by default, and the visibility is then left alone. Turning it off again brings back the
+     * visibility the view had before it was collapsed.
+     */
+    public void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         final long dirtyFlags;
+        final boolean collapseWhenEmpty;
         // Reading and clearing under one lock means a setLabel that runs during binding sets bit 0
         // again for a later pass. Example: invalidateAll then setLabel makes 3; 3 & 3 is nonzero,
         // so the text is written once and the flags end at 0.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            collapseWhenEmpty = this.collapseWhenEmpty;
             this.dirtyFlags = 0L;
         }
         final String text = this.label;
         if ((dirtyFlags & 0x3L) != 0L) {
             TextBindings.setTextIfChanged(this.textView, text);
+        }
+        // The label and the option both decide this, so any of the three bits triggers it.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.updateCollapsed(collapseWhenEmpty && (text == null || text.isEmpty()));
+        }
+    }
+
+    private void updateCollapsed(final boolean collapse) {
+        if (this.collapsed == collapse) {
+            return;
+        }
+        this.collapsed = collapse;
+        if (collapse) {
+            this.visibilityBeforeCollapse = this.textView.getVisibility();
+            this.textView.setVisibility(View.GONE);
+        } else if (this.textView.getVisibility() == View.GONE) {
+            // Any other value was set from outside during the collapse and is kept.
+            this.textView.setVisibility(this.visibilityBeforeCollapse);
         }
     }
 
